The string keys are sorted into sections only by comments: ads, native ad slots, brush stickers, sticker sets, backgrounds, frames and home screen. Code that reads a key back from storage or configuration cannot ask which section it belongs to, nor walk through a section, without repeating the names itself. We want the key class to answer both questions. Matching must stay exact and case-sensitive, frame keys that share one text must count as a single entry, and text outside every section must be recognisable as such. No existing key may change its name or text.

The class is a flat set of constants. Its header says the string keys are grouped by comments, and that a key read back from storage or configuration matches its constant by exact, case-sensitive text. That covers the question "is this text that constant?", but not "what sort of key is this?". The sections exist for a person reading the source and for nothing else, since a comment leaves nothing behind that a program can use.

The gap matters as soon as a key arrives as plain text. Given "sticker_giddy", a caller can compare it with sticker_giddy, but to learn that it is a sticker key it has to compare it with every sticker constant or guess from the spelling. A caller that wants every background has to write out the names for itself. Each such copy then goes stale separately when a key is added here. The knowledge of what belongs together is already in this class, so the answer should come from here too.

The tempting shortcut is to judge by prefix, because bg_ripple and bg_triangle share one and so do sticker_thug and sticker_giddy. It breaks on the ads. saveFullkey, saveNativekey, saveBanner and saveAwardKey begin alike, but giftkey and albumkey have nothing in common with them. A prefix rule would also accept text that no constant holds: "bg_unknown" would pass as a background. I want membership to mean that the text is one of the declared keys.

Reflection over the fields is the other candidate. It would spare me writing the names again, but fields do not carry their section, so I would be back to prefixes or would need an annotation on every constant. It also ties behaviour to field names surviving the build, which is a poor thing to rely on in an application that may well be shrunk for release. Explicit lists are duller and safer.

So I put one private list at the end of each section, built from the constants themselves and not from repeated literals. A nested enum, KeyGroup, has one value per section and hands out its list through getKeys. A static groupOf takes a text and returns the matching KeyGroup. Keeping each list beside its constants gives whoever adds a key the best chance of noticing that the list needs it as well.

The position of the lists is not only a matter of taste. A static field initializer may not use the simple name of a static field declared further down, even when that field is a constant. Each list therefore has to follow the last key it names. This is why the sticker list stands after sticker_giddy: the sticker keys are declared in two runs, with backgrounds and frames between them, and one list has to cover both runs.

The frames need the most care. framer_newyear holds "framer_easter", not its own name, and framer_xmas and framer_morning are assigned from framer_easter. Four constants thus carry one text. If I listed all four, anyone walking through the frames would meet the same entry four times. I list framer_easter once, which leaves five distinct frame texts: birthday, mothersday, freshDay, youMe and easter.

I do not give framer_newyear a text of its own, although its value looks like a slip next to its name. Stored data or configuration may already depend on "framer_easter", and a different value would stop matching it. I only write a comment above it saying what it holds, so that its absence from the list does not read as an oversight.

homebackkey needs a decision as well. It comes right after nativebanner_edit_longpic with only a blank line between them and no comment starting a new section, yet it lacks the nativebanner_ prefix. I follow the layout and count it with the native slots. Appkey is the opposite case: it stands at the top, ahead of the numeric codes and outside every section, so groupOf returns null for it, and its comment should say so.

Two inputs show the effect. For "nativebanner_edit_long", which is the text of nativebanner_edit_longpic, the present class offers only the constant to compare against; with the new method, groupOf returns NATIVE_AD. For "nativebanner_edit_longpic", the field name mistaken for the text, groupOf returns null, because no constant holds that text. That is the exact matching the header already promises, and a prefix test would have hidden the mistake.

Null input and unknown text both give null. The lists are backed by Arrays.asList, whose contains accepts a null argument and simply finds nothing, so no special branch is needed. I prefer null to an extra "unknown" enum value because such a value would turn up whenever someone loops over the sections and would have an empty list to explain away. The lists are wrapped as unmodifiable, since they are shared and a caller that sorted or cleared one would spoil it for everybody else.

Initialization order is worth checking. KeyGroup reads the private lists in its constructor arguments, which makes AppKeys initialize first, and nothing in the static initializers of AppKeys touches KeyGroup, so there is no cycle in which a list could still be null. The keys themselves remain compile-time constants and are still copied into the classes that use them. The lists are not, so the header's statement that everything here is a compile-time constant has to be narrowed to the keys and codes.

The lookup goes through the sections in turn and asks each list. With this few keys that costs little, and a separate map would be one more structure to keep in step. The sections have no text in common, so the order in which they are tried cannot affect the result.

What the design cannot prevent is a new constant that nobody puts in its list. A test should pin that down: go over the public static String fields by reflection and require a non-null groupOf for each one except Appkey. It should also check that no text appears twice across all sections, that framer_newyear, framer_xmas and framer_morning all resolve to FRAME, that a key in the wrong case resolves to null, and that trying to modify a returned list throws UnsupportedOperationException.

@@ -3,10 +3,17 @@
  * grouped by comments for ads (广告), native ad slots (原生广告位), brush stickers, sticker sets,
  * backgrounds, frames and home-screen banners and sharing. Most string keys hold their own field
  * name as text, so a key read back from storage or configuration matches its constant by exact,
- * case-sensitive text. All are static final compile-time constants. Java copies their values into
- * each class that uses them, so a changed value only takes effect once those classes are rebuilt.
+ * case-sensitive text. The keys and codes are static final compile-time constants. Java copies
+ * their values into each class that uses them, so a changed value only takes effect once those
+ * classes are rebuilt. Each section of string keys ends with a list of its keys; KeyGroup hands
+ * these lists out and groupOf tells which section a key belongs to. A new key must also be added
+ * to the list of its section.
  */
 package app.photo.collage.maker.pic.editor.module.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * this class descript what kind of this project name will use
@@ -14,6 +21,7 @@
 public class AppKeys {
     /**
      * A string key whose text equals its field name, unlike the numeric codes that follow it.
+     * It stands outside every section, so groupOf returns null for it.
      */
     public static final String Appkey = "Appkey";
     /**
@@ -61,6 +69,15 @@
     public static final String saveNativekey = "saveNativekey";
     public static final String saveBanner = "saveBanner";
     public static final String saveAwardKey = "saveAwardKey";
+
+    /**
+     * Every ad key above, in the order of declaration.
+     */
+    private static final List<String> AD_KEYS = keyList(
+            giftkey,
+            editBannerkey, editBannerkey_diy, editBannerkey_longpic, editBannerKey_onepic,
+            settingBannerkey, galleryBannerkey, collageBannerkey, albumkey, templateBannerkey,
+            saveFullkey, saveNativekey, saveBanner, saveAwardKey);
 
 
     //原生广告位
@@ -75,6 +92,14 @@
 
     public static final String homebackkey = "homebackkey";
 
+    /**
+     * Every native ad slot; homebackkey is declared in the same section and counts as one.
+     */
+    private static final List<String> NATIVE_AD_KEYS = keyList(
+            nativebanner_template, nativebanner_collage, nativebanner_edit,
+            nativebanner_gallery, nativebanner_setting, nativebanner_edit_diy,
+            nativebanner_edit_onepic, nativebanner_edit_longpic, homebackkey);
+
 
     /**
      * Same text as the ad key that StickerType2.ANIMAL passes to its constructor, so the two match
@@ -86,6 +111,9 @@
 
 
     public static final String brush_sticker_tatoo = "brush_sticker_tatoo";
+
+    private static final List<String> BRUSH_STICKER_KEYS = keyList(
+            brush_sticker_animalface, brush_sticker_accessories, brush_sticker_tatoo);
 
 
     public static final String sticker_last = "sticker_last";
@@ -116,11 +144,18 @@
     public static final String bg_triangle = "bg_triangle";
     public static final String bg_ripple = "bg_ripple";
 
+    private static final List<String> BACKGROUND_KEYS = keyList(
+            bg_autumn2, bg_yellow2, bg_xmas, bg_line, bg_emoji, bg_dessert,
+            bg_colorful, bg_chaping, bg_cartoon, bg_triangle, bg_ripple);
+
 
     public static final String framer_birthday = "framer_birthday";
     public static final String framer_mothersday = "framer_mothersday";
     public static final String framer_freshDay = "framer_freshDay";
     public static final String framer_youMe = "framer_youMe";
+    /**
+     * Holds the text framer_easter, not its own name, so it refers to the same entry as that key.
+     */
     public static final String framer_newyear = "framer_easter";
     public static final String framer_easter = "framer_easter";
     /**
@@ -129,6 +164,13 @@
      */
     public static final String framer_xmas = framer_easter;
     public static final String framer_morning = framer_easter;
+
+    /**
+     * Every distinct frame text. framer_newyear, framer_xmas and framer_morning share the text of
+     * framer_easter, so that entry is listed once.
+     */
+    private static final List<String> FRAME_KEYS = keyList(
+            framer_birthday, framer_mothersday, framer_freshDay, framer_youMe, framer_easter);
 
     public static final String sticker_mothersday = "sticker_mothersday";
     public static final String sticker_holiday = "sticker_holiday";
@@ -150,8 +192,66 @@
 
     public static final String sticker_giddy = "sticker_giddy";
 
+    /**
+     * Every sticker set, from the run before the backgrounds and the run after the frames.
+     */
+    private static final List<String> STICKER_KEYS = keyList(
+            sticker_last, sticker_doodles, sticker_sticky, sticker_golden, sticker_prettynumber,
+            sticker_love, sticker_love2, sticker_girlboss, sticker_girl,
+            sticker_queen, sticker_headwear, sticker_cartoon, sticker_roundsticker,
+            sticker_mothersday, sticker_holiday, sticker_easteregg, sticker_xmaspic,
+            sticker_xmasfont, sticker_newyear, sticker_autumn, sticker_alien, sticker_halloween,
+            sticker_snap, sticker_thanks, sticker_thug, sticker_giddy);
+
     public static final String home_banner_google = "home_banner_google";
     public static final String home_banner_facebook = "home_banner_facebook";
     public static final String home_share_facebook = "home_share_facebook";
+
+    private static final List<String> HOME_KEYS = keyList(
+            home_banner_google, home_banner_facebook, home_share_facebook);
+
     private static AppKeys manager = null;
+
+    /**
+     * Finds the section a key belongs to. The text must equal a declared key exactly, including
+     * case; null is returned for any other text, for Appkey and for null.
+     */
+    public static KeyGroup groupOf(String key) {
+        for (KeyGroup group : KeyGroup.values()) {
+            if (group.keys.contains(key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * The sections of string keys in this class. No text belongs to more than one of them.
+     */
+    public enum KeyGroup {
+        AD(AD_KEYS),
+        NATIVE_AD(NATIVE_AD_KEYS),
+        BRUSH_STICKER(BRUSH_STICKER_KEYS),
+        STICKER(STICKER_KEYS),
+        BACKGROUND(BACKGROUND_KEYS),
+        FRAME(FRAME_KEYS),
+        HOME(HOME_KEYS);
+
+        private final List<String> keys;
+
+        KeyGroup(List<String> keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * The distinct key texts of this section, in a list that cannot be modified.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+    }
 }
